The trade builder counts picked copies per player, but nothing can say how the trade as a whole is doing. A trade screen cannot ask how many copies are picked or still missing in total, whether every requirement is met, or hear when that changes, so it would have to redo the counting itself. Provide overall progress, and a way for a screen to be told about it as cards are picked, dropped or reloaded. Surplus copies of one player must not hide a shortage of another, and a card's play number should stop at zero instead of going negative.

The adapter already holds both halves of the answer. selectionCounts says how often each player id is picked, and tradeInfoByPlayerId says how many copies of each id the trade needs. The two meet in bindCard, where the required count minus the selected count becomes the play number of one card. That result goes into one view and is then forgotten. Nothing adds the numbers up over the trade, so a screen that wants to show progress or enable a confirm button has nothing to call.

A fragment could compute it from outside, since both maps are package-private fields. I don't want that. It would have to know that a missing key in selectionCounts means zero and that the trade infos may not have arrived yet, and it would repeat the arithmetic bindCard already does. The adapter owns the counts, so it should own the totals as well.

The subtraction itself also has a flaw. The play number has no lower bound, and picking a card simply raises its count by one without comparing it with the requirement. If a player is needed twice and picked three times, the present lines compute 2 - 3 and hand -1 to setPlayNumber. A number that says how many copies are still wanted has no sensible negative value, so I want zero there.

That same surplus is the trap in the totals. Say the trade needs player a twice and player b once, and the selected ids are a, a, a. A plain sum gives three picked against three required, which looks finished although b is missing altogether. The shortfall therefore has to be worked out per player and bounded at zero before anything is added up. With that rule a has 0 remaining, b has 1, the remaining total is 1, and the progress reads 2 of 3.

So the base of the work is getRemainingCount for a single player, and everything else is derived from it. bindCard uses it for the play number, which fixes the negative value and keeps the number on the card and the overall progress on one rule. For an ordinary case, needed twice and picked once, it returns 1, exactly what the subtraction gives today. Only the surplus case shows something different on the card.

The totals run over the trade infos and not over the selection. A picked id that the trade does not ask for then counts for nothing, which is right, because it brings the trade no closer to completion. setTradeInfos puts each entry in a map by player id, so when an id is repeated the last entry wins. The totals follow that same map, and a list with a needed twice and then a needed once counts as one required copy, in line with what the card itself displays.

Before any trade infos exist the requirements are unknown, which is not the same as being met. GetTradeFragment builds its adapter with null for the trade infos, so this state is real and the infos probably arrive later through setTradeInfos. In that state both totals are zero, and isTradeSatisfied must not read that as success. I make it demand a required total above zero as well as nothing remaining. An empty list of infos then gives false too, which seems the safer answer for anything that might enable a button.

Polling alone is not enough, because the screen would need to know when to ask. The counts move in four places: setSelectedPlayerIds, setTradeInfos, addToSelection and removeFromSelection. BaseBuildTradeFragment calls the last two directly, so it could refresh its own display after each, but then every later call site would have to remember to do so. One listener informed from all four places is harder to get wrong.

I considered having addToSelection return the new progress instead. That covers picking, but not a reload of the trade infos or a replaced selection, and the screen would still need a second route for those. I also considered making addToSelection refuse surplus copies, which would make negative numbers impossible by that path. The fragment passes it a drop target, though, so the card has probably been placed already by then, and a silent refusal would leave the screen and the counts in disagreement. setSelectedPlayerIds would still be able to bring in a surplus as well. Bounding the result is the smaller and safer step.

A listener set after the selection and the infos are in place would miss everything up to that moment. For that reason setTradeProgressListener reports the current state straight away when trade infos are known. While they are not known nothing is reported at all, so a screen never sees a misleading zero of zero just because loading is unfinished. Setting null switches the reports off, and with no listener the adapter does none of the summing.

Order matters in the two tap handlers. In addToSelection the count goes up, the view is rebound, and only then does the report go out, so a listener that looks at the card finds it already up to date. In removeFromSelection the report comes after the loop that rebinds the matching child, and only when the id had a count to begin with. Without a count nothing has changed, and a report would be noise.

Removing a surplus copy does change the count while the totals stay put. With a picked three times and needed twice, dropping one leaves the progress at 2 of 3, and the listener hears the same pair again. I accept that: remembering the last reported pair would add state only to save a harmless repeat, and the interface comment says that equal values can come twice in a row.

With a small getSelectedCount that turns a missing key into zero, the two increment branches in setSelectedPlayerIds and addToSelection each shrink to a single put. The map keeps its type, its name and the rule that absent means zero, because GiveCardsAdapter and PlayerCardFlipperAdapter extend this class and may read it. No existing signature changes. The summing costs one pass over the trade infos for the required total and one for the remainder, which is nothing next to a tap.

A test should pin down the surplus example: needs of two a and one b with a picked three times give 2 of 3, not satisfied, and a play number of 0 for a. Picking b then gives 3 of 3 and satisfied. Further cases are no report before the trade infos are set, an immediate report when a listener is set afterwards, no report when removing an id that was never picked, and false from isTradeSatisfied for an empty list. What setPlayNumber draws for zero still has to be checked, but an exactly fulfilled card already passes it zero today.

@@ -49,6 +49,22 @@
      * removeFromSelection deletes the key instead of storing zero.
      */
     HashMap<String, Integer> selectionCounts;
+    /**
+     * Told about the overall progress; null when nobody is interested.
+     */
+    private TradeProgressListener progressListener;
+
+    /**
+     * Receives the progress of the whole trade each time the selection or the trade infos change.
+     * The same values can be reported twice in a row, e.g. when a surplus copy is removed.
+     */
+    public interface TradeProgressListener {
+        /**
+         * @param selectedCount picked copies which count towards the trade, without surplus copies
+         * @param requiredCount copies the trade needs in total
+         */
+        void onTradeProgress(int selectedCount, int requiredCount);
+    }
 
     public TradeCardAdapter(BaseBuildTradeFragment fragment, Context context, CardSelection cards, ArrayList<PlayerData> cardList,
             ArrayList<CardInfo> tradeCardInfo, ArrayList<String> selectedPlayerIds) {
@@ -89,14 +105,10 @@
         if (null != selectedPlayerIds && !selectedPlayerIds.isEmpty()) {
 
             for (String playerId : selectedPlayerIds) {
-                if (selectionCounts.containsKey(playerId)) {
-                    int count = selectionCounts.get(playerId);
-                    selectionCounts.put(playerId, count + 1);
-                } else {
-                    selectionCounts.put(playerId, 1);
-                }
-            }
-        }
+                selectionCounts.put(playerId, getSelectedCount(playerId) + 1);
+            }
+        }
+        notifyTradeProgress();
     }
 
     @Override
@@ -138,11 +150,9 @@
             overlay.setVisibility(isSatisfied ? View.VISIBLE : View.INVISIBLE);
             overlay = flipper.findViewById(R.id.card_play_animation_overlay_back);
             overlay.setVisibility(isSatisfied ? View.VISIBLE : View.INVISIBLE);
-            Integer numSelected = selectionCounts.get(playerId);
-            int selected = (null == numSelected ? 0 : numSelected);
             if (tradeInfoByPlayerId.containsKey(playerId)) {
-                // update the play number
-                int playNum = Integer.valueOf(tradeInfoByPlayerId.get(playerId).getCount()) - selected;
+                // update the play number, which stays at zero for surplus copies
+                int playNum = getRemainingCount(playerId);
                 CardViewHolder playerView = (CardViewHolder)flipper.getTag(R.id.tag_holder_cardview);
                 playerView.setPlayNumber(playNum);
             }
@@ -162,7 +172,76 @@
                 playerCounts.put(data.getPlayer().getPlayerId(), data);
             }
             this.tradeInfoByPlayerId = playerCounts;
-        }
+            notifyTradeProgress();
+        }
+    }
+
+    /**
+     * Sets the listener for the overall progress, or clears it with null. The current progress is
+     * reported right away if the trade infos are already known.
+     */
+    public void setTradeProgressListener(TradeProgressListener listener) {
+        this.progressListener = listener;
+        notifyTradeProgress();
+    }
+
+    private void notifyTradeProgress() {
+        // without trade infos the requirements are unknown, so there is no progress to report
+        if (null != progressListener && null != tradeInfoByPlayerId) {
+            int required = getRequiredTotal();
+            progressListener.onTradeProgress(required - getRemainingTotal(), required);
+        }
+    }
+
+    private int getSelectedCount(String playerId) {
+        Integer count = selectionCounts.get(playerId);
+        return (null == count ? 0 : count);
+    }
+
+    /**
+     * Copies of the player the trade still needs; never negative, and zero for a player the
+     * trade does not ask for.
+     */
+    public int getRemainingCount(String playerId) {
+        CardInfo data = (null == tradeInfoByPlayerId ? null : tradeInfoByPlayerId.get(playerId));
+        if (null == data) {
+            return 0;
+        }
+        return Math.max(0, data.getCount() - getSelectedCount(playerId));
+    }
+
+    /**
+     * Copies the trade needs over all players; zero until the trade infos are set.
+     */
+    public int getRequiredTotal() {
+        int total = 0;
+        if (null != tradeInfoByPlayerId) {
+            for (CardInfo data : tradeInfoByPlayerId.values()) {
+                total += data.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies still missing over all players; zero until the trade infos are set.
+     */
+    public int getRemainingTotal() {
+        int total = 0;
+        if (null != tradeInfoByPlayerId) {
+            // summed per player, so a surplus of one player can't hide a shortage of another
+            for (String playerId : tradeInfoByPlayerId.keySet()) {
+                total += getRemainingCount(playerId);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True once every required copy is picked; a trade without known requirements is not satisfied.
+     */
+    public boolean isTradeSatisfied() {
+        return getRequiredTotal() > 0 && getRemainingTotal() == 0;
     }
 
     final ArrayList<String> getAllPlayerIds() {
@@ -226,13 +305,9 @@
             // The count goes up by one from a missing key, which means zero, and the tapped view
             // is rebound straight away to show the new overlay and play number.
             String playerId = (String)view.getTag(R.id.tag_player_id);
-            Integer count = selectionCounts.get(playerId);
-            if (null == count) {
-                selectionCounts.put(playerId, 1);
-            } else {
-                selectionCounts.put(playerId, count + 1);
-            }
+            selectionCounts.put(playerId, getSelectedCount(playerId) + 1);
             owner.adapter.bindCard((CardFlipper)view, playerId);
+            notifyTradeProgress();
         }
     }
 
@@ -262,6 +337,10 @@
                 break;
             }
         }
+        // nothing changed for an id which had no count
+        if (null != count) {
+            notifyTradeProgress();
+        }
     }
 
     @Override
